An item type registered in SimpleDiffCallback without a payload of its own reports every content change with the same constant payload, `true`. The binder learns that something changed but not what, so it has to update every view of the item or compare the values itself. It should be possible to register an item type by the properties its contents consist of. Contents would then count as equal when those properties are equal, and the binder could ask whether a given property changed, even when several payloads arrive together. Existing registrations must keep behaving exactly as they do now.

The weakness sits in `stubPayload`. It returns a function that ignores both items and yields `true`, and its comment says this is the default payload, chosen so that changed contents reach the binder as a payload and not as a full rebind. That avoids the full rebind, but the payload carries no information: a binder that receives `true` cannot tell a changed title from a changed price.

This default matters because it is the common case. Registrations such as the one for `AccommodationInfoItem.MealInfo` pass `alwaysTrue()` and an `equals` reference and nothing more, so their binders get `true`. To say more today, an author has to write a payload function by hand next to the content comparison. The two then have to name the same properties, and nothing keeps them in step.

I want one declaration to drive both answers. `addDiffingProperties` takes the item comparison and a vararg of `KProperty1<R, *>`. The content check is true when every listed property has equal values in the old and new items, and the payload is the set of listed properties whose values differ. Both go through the same private `isEqualIn`, so the content check and the payload cannot disagree about what counts as a change.

I considered making `stubPayload` smarter instead, but it knows only the type `R`, not which properties matter, and discovering them would need full reflection at run time. Changing its result would also alter what every existing binder receives. A separate function with its own name leaves `addDiffingParams` as it is, and it also avoids an overload that could complicate inference for calls which pass `alwaysTrue()` and rely on the expected type.

Storage needs no change either. `addDiffingProperties` builds the two functions and hands them to `addDiffingParams<R>`, so the type check and the registration order work as they do for any other type. The lookup still returns the function of the first pair whose type check accepts both items, and property-based and function-based registrations can be mixed in one callback.

There is one technical trap. `addDiffingProperties` has to be `inline` because `R` must stay reified for the type check, so its body is copied into subclasses that live in other packages. A lambda written directly in that body and calling a protected member could run into access problems there. I therefore let `equalProperties` and `changedProperties` be ordinary protected functions that return the lambdas. The inlined body only calls them, and the lambdas stay inside this class, where they may use the private helper.

For the payload I prefer a small `ChangedProperties` class over a bare `Set`. After erasure, a binder that receives `Any` could only check for `Set<*>`, whereas `is ChangedProperties` is unambiguous. Its `contains` operator gives a readable question, `Item::title in payload`. Property references compare by owner, name and signature, so a reference written in the binder equals the one written at the registration. The documentation asks for the same class in both places, because a reference taken through a supertype may not compare equal.

The binder also receives a list, not a single payload, since RecyclerView can collect several changes before one bind. `hasChanged` answers for the whole list: it is true if any payload contains the property. An empty list means a full bind, so the answer there is true as well. A payload of any other kind, including the constant `true`, says nothing about individual properties, so I treat it as a change of everything. Updating a view needlessly is harmless, while skipping a needed update leaves stale content on screen.

Take an item whose title stays "Sea view" while its price goes from 100 to 120. With the default payload, the binder gets `true` and must refresh both views. If the type is registered with its title and price properties, the content check returns false because the prices differ, and the payload contains only the price property. `hasChanged` is then false for the title and true for the price. If a second payload containing the title arrives in the same list, it becomes true for both.

Two edge cases deserve a word in the documentation. A property that is left out is deliberately ignored, so an item that differs only there counts as unchanged; this suits values that are never drawn, but forgetting a drawn one leaves its view stale. With no properties at all, `all` on an empty array is true, so the contents never count as changed, which is the same answer `alwaysTrue()` gives as a content check. Values are compared with `==`, so an array-typed property differs whenever the instance differs.

Tests should pin down that equal listed properties give equal contents even when an unlisted one differs, and that the payload contains exactly the changed properties. They should also cover `hasChanged` for an empty list, for a list holding `true`, and for two `ChangedProperties` payloads together. One more case should confirm that a type registered through `addDiffingParams` without a payload still yields `true`, since binders probably depend on that.

@@ -2,9 +2,14 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import ru.torbetra.foundation.presentation.model.ListItem
+import kotlin.reflect.KProperty1
 
 /**
  * More simple definitions of [DiffUtil.ItemCallback] implementation.
+ *
+ * An item type is registered either with its own comparison functions, see [addDiffingParams], or
+ * with the properties its contents consist of, see [addDiffingProperties]. In the second case the
+ * binder receives [ChangedProperties] and can update only the affected views.
  */
 abstract class SimpleDiffCallback<T : ListItem> : DiffUtil.ItemCallback<T>() {
 
@@ -53,6 +58,8 @@
      * item blocks but also content blocks (for example, if some decoration component ignore some changes).
      *
      * @param R particular item type (the same as called point before), inherited from this callback param type.
+     * @param changePayload describes the change to the binder. The default only says that something has
+     * changed; use [addDiffingProperties] to report which properties have.
      */
     @Suppress("UNCHECKED_CAST")
     protected inline fun <reified R : T> addDiffingParams(
@@ -66,6 +73,26 @@
         itemComparators.add(verificationForNeedType to areItemsTheSame as AreTheSame<T>)
         contentComparators.add(verificationForNeedType to areContentsTheSame as AreContentsTheSame<T>)
         payloadProviders.add(verificationForNeedType to changePayload as GetPayload<T>)
+    }
+
+    /**
+     * Registers an item type by the properties its contents consist of. The contents are the same when
+     * all [properties] are equal, otherwise the payload is [ChangedProperties] with those that differ.
+     *
+     * A property that is not listed is ignored, so list everything the binder draws. Without any
+     * properties the contents never count as changed.
+     *
+     * @param R particular item type, the same as in [addDiffingParams].
+     */
+    protected inline fun <reified R : T> addDiffingProperties(
+        noinline areItemsTheSame: AreTheSame<R>,
+        vararg properties: KProperty1<R, *>,
+    ) {
+        addDiffingParams<R>(
+            areItemsTheSame = areItemsTheSame,
+            areContentsTheSame = equalProperties(properties),
+            changePayload = changedProperties(properties),
+        )
     }
 
     // Returns the function of the first pair whose type check accepts both items.
@@ -84,10 +111,40 @@
 
     /**
      * The default payload is non-null, so changed contents reach the binder as a payload rather
-     * than as a full rebind.
+     * than as a full rebind. It does not tell what has changed.
      */
     protected inline fun <reified R : T> stubPayload(): GetPayload<R> = { _, _ -> true }
+
+    // The lambdas are created here and not in the inline function, because its body is copied into
+    // subclasses, where a lambda has no access to the members of this class.
+    protected fun <R : T> equalProperties(properties: Array<out KProperty1<R, *>>): AreContentsTheSame<R> =
+        { oldItem, newItem -> properties.all { property -> property.isEqualIn(oldItem, newItem) } }
+
+    protected fun <R : T> changedProperties(properties: Array<out KProperty1<R, *>>): GetPayload<R> =
+        { oldItem, newItem ->
+            ChangedProperties(properties.filter { property -> !property.isEqualIn(oldItem, newItem) }.toSet())
+        }
+
+    private fun <R : T> KProperty1<R, *>.isEqualIn(oldItem: R, newItem: R): Boolean =
+        get(oldItem) == get(newItem)
 }
+
+/**
+ * Change payload with the properties whose values differ between the old and the new item.
+ * Refer to a property through the same class as at its registration.
+ */
+class ChangedProperties(private val properties: Set<KProperty1<*, *>>) {
+
+    operator fun contains(property: KProperty1<*, *>): Boolean = property in properties
+}
+
+/**
+ * Tells whether a binder that received these payloads has to update the views of the [property].
+ * No payloads mean a full bind, and a payload of another kind may stand for any change, so both
+ * count as a change of every property.
+ */
+fun List<Any>.hasChanged(property: KProperty1<*, *>): Boolean =
+    isEmpty() || any { payload -> payload !is ChangedProperties || property in payload }
 
 internal typealias Verification<T> = (item: T) -> Boolean
 internal typealias AreTheSame<T> = Function2<T, T, Boolean>
